A message that reaches the app twice cannot be stored safely. Inserting a second message with the same UUID fails, and replacing the old row loses its local id and its read mark. Please make it possible to store a message that may already be there, one at a time or as an all-or-nothing batch. A known UUID should refresh the existing row, keep its local id and never turn a read message back to unread. The caller should learn what was really new. Messages without a UUID always count as new, and plain inserts behave as today.

The table carries a unique index on UUID, and the class comment spells out the consequence: inserting a second row with the same non-null UUID fails. That is the right protection for the data, but it leaves a message that arrives twice without a good path in. A resend after a lost acknowledgement or an overlapping sync are ordinary events for a message store, so the DAO that owns the index should also offer a way to live with it.

Take a stored row with _id 7, UUID "a1" and IS_READ 1. The same message arrives again with UUID "a1", a null localId, isRead false and slightly newer content. A plain insert today hits IDX_MESSAGE_INFO_UUID and throws a constraint error. The newer content is lost, and the caller has to work out from an exception that the message is simply already known.

The obvious existing alternative is greenDAO's insertOrReplace, which AbstractDao already provides. In SQLite, a replace deletes the conflicting row and inserts a fresh one. With a null localId the message gets a new autoincrement key, say 13 instead of 7, and IS_READ takes the incoming value, 0. The insert no longer fails, but the user sees a message they have already read come back as unread.

The changed key matters too. DaoManager orders its messages by LocalId descending, so a replaced message would also move up the list as though it had just been sent. The local id works as the arrival order here, and that is a good reason to treat it as something a resend must not disturb.

So I want an operation that matches on UUID and then either inserts or updates. When a row matches, the incoming entity takes over that row's key and is written with update; otherwise it goes through insert. For the example, saveByUUID gives the entity localId 7, raises isRead to true, writes the newer content into row 7 and returns false. One row exists before and one row exists after.

For the read flag I let true win from either side. If the stored row is read, the entity becomes read; if the entity arrives read while the row is unread, the entity's own value stands and the row becomes read. Only the move from read to unread is blocked. Code that truly wants to mark something unread can still call update, which writes whatever the entity holds. Type, content and isSingle simply follow the incoming message, since the newer copy is the better source for them.

A null UUID needs a deliberate answer. SQLite does not treat nulls as equal under a unique index, so any number of such rows can coexist, and there is nothing to match a new one against. I skip the lookup in that case and insert, which gives the same result as today. Treating two null UUIDs as the same message would merge unrelated rows, which is far worse than a possible duplicate.

For the lookup I prefer a small raw SELECT of the key and the read flag over a QueryBuilder query that returns a MessageInfo. An entity query can hand back an object from the session's identity scope, and that object may carry changes nobody has saved. It could even be the very object being stored. What has to survive is what the row says, so I read the row. It also avoids loading message content that is about to be overwritten.

The SELECT takes its column names from Properties and its table name from TABLENAME, so it does not depend on the column order that the rest of the class shares. Its cursor has its own layout, with the key at 0 and the flag at 1, and I say so beside the statement because those positions differ from the ordinals in Properties. The UUID is passed as a bound argument. At most one row can match, precisely because of the unique index, so moveToFirst is enough.

Lookup and write must belong together. Without a transaction, two threads storing "a1" at the same moment could both find nothing, and the second insert would then fail on the index, which is the very failure I want to be rid of. Both public methods therefore open a transaction before the lookup. As far as I know, greenDAO's insert and update run directly when the current thread already holds the database, so calling them inside is safe.

The batch form deserves its own method rather than a loop in the caller, because a sync normally wants all or nothing, and one transaction costs much less than one per message. Suppose a batch holds "a1" from above, an unknown "b2" and a message with a null UUID. It returns 2: one row is refreshed and two are inserted. If the same new UUID occurs twice within a batch, the second occurrence finds the row the first has just written and updates it, so it counts once.

The return values are there because the caller will probably want to notify the user only about new messages. A boolean answers that for one message and a count answers it for a batch. Anyone who needs to know which messages in a batch were new can call the single form inside a transaction of their own, since Android allows transactions to nest.

There are limits worth knowing. The entity passed in is modified, both its localId and possibly isRead, much as updateKeyAfterInsert already writes the key back after an insert. If a batch fails halfway, the database rolls back but the entity objects keep the ids they were given. If the UUID is unknown and the entity already has a localId, that id is used for the insert, so a clash on the key still raises an error. Another object loaded earlier for the same row is not refreshed either.

The schema stays as it is, so no upgrade step is needed, and neither insert nor the binding code changes meaning. Tests should pin down that a resend of a read message keeps its key and its read flag while its content changes, that an incoming read flag is taken over, that two null UUIDs give two rows, that a repeated UUID within one batch counts once, and that a failing batch leaves no rows behind. One more test should confirm that a plain insert of a duplicate UUID still throws.

@@ -5,7 +5,9 @@
  * offsets), so adding or moving a column means changing all of them together. On insert,
  * AbstractDao binds the entity and then calls updateKeyAfterInsert, which writes the new row id
  * back into the entity. UUID has a unique index, so inserting a second row with the same non-null
- * UUID fails.
+ * UUID fails. A message that may arrive more than once goes through saveByUUID or saveByUUIDInTx
+ * instead: they update the row that already has the UUID, and that row keeps its localId and, once
+ * read, stays read.
  */
 package cn.braletor.ott.education.utils.dao;
 
@@ -19,11 +21,22 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "MESSAGE_INFO" (what greenDAO's Gradle plugin generates for {@link MessageInfo}, written by hand).
+ * DAO for table "MESSAGE_INFO" (what greenDAO's Gradle plugin generates for {@link MessageInfo}, written by hand),
+ * plus {@link #saveByUUID} and {@link #saveByUUIDInTx} for messages that may already be stored.
  */
 public class MessageInfoDao extends AbstractDao<MessageInfo, Long> {
 
     public static final String TABLENAME = "MESSAGE_INFO";
+
+    /**
+     * Reads what a stored row keeps when its message arrives again. The cursor has its own layout,
+     * not the ordinals of Properties: the key is column 0 and the read flag is column 1.
+     */
+    private static final String SELECT_KEPT_BY_UUID = "SELECT " +
+            "\"" + Properties.LocalId.columnName + "\"," +
+            "\"" + Properties.IsRead.columnName + "\"" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.UUID.columnName + "\" = ?";
 
     /**
      * Properties of entity MessageInfo.<br/>
@@ -36,6 +49,10 @@
          * column.
          */
         public final static Property LocalId = new Property(0, Long.class, "localId", true, "_id");
+        /**
+         * Identifies a message across deliveries, while LocalId only identifies its row. May be
+         * null, in which case the message never matches a stored one.
+         */
         public final static Property UUID = new Property(1, String.class, "UUID", false, "UUID");
         /**
          * Boolean properties are stored as INTEGER NOT NULL holding 0 or 1, so they can never read
@@ -44,6 +61,10 @@
         public final static Property IsSingle = new Property(2, boolean.class, "isSingle", false, "IS_SINGLE");
         public final static Property MsgType = new Property(3, String.class, "msgType", false, "MSG_TYPE");
         public final static Property MsgContent = new Property(4, String.class, "msgContent", false, "MSG_CONTENT");
+        /**
+         * insert and update write the entity's value as it is. saveByUUID only ever raises the
+         * stored value from false to true.
+         */
         public final static Property IsRead = new Property(5, boolean.class, "isRead", false, "IS_READ");
     }
 
@@ -64,7 +85,8 @@
                 "\"MSG_CONTENT\" TEXT," + // 4: msgContent
                 "\"IS_READ\" INTEGER NOT NULL );"); // 5: isRead
         // SQLite allows any number of NULL UUIDs under this unique index; only equal non-null
-        // values collide.
+        // values collide. saveByUUID relies on both: a non-null UUID finds at most one row, and a
+        // message without a UUID can always be inserted.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MESSAGE_INFO_UUID ON \"MESSAGE_INFO\" (\"UUID\" ASC);");
     }
 
@@ -153,6 +175,35 @@
         entity.setIsRead(cursor.getShort(offset + 5) != 0);
     }
 
+    /**
+     * Points the entity at the stored row with the same UUID, if there is one: the entity takes
+     * over the row's localId, and becomes read if the row is read.
+     *
+     * @return whether such a row exists; if not, the entity is left untouched
+     */
+    private boolean adoptStoredRow(MessageInfo entity) {
+        String UUID = entity.getUUID();
+        if (UUID == null) {
+            return false;
+        }
+        // Reads the row itself rather than querying for an entity, because an entity may come from
+        // the identity scope and carry changes that were never saved.
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEPT_BY_UUID, new String[]{UUID});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            entity.setLocalId(readKey(cursor, 0));
+            // Only raises the flag: an entity that arrives read stays read even if the row is not.
+            if (cursor.getShort(1) != 0) {
+                entity.setIsRead(true);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(MessageInfo entity, long rowId) {
         // With an INTEGER PRIMARY KEY column, SQLite's rowId is the _id value, so the entity now
@@ -172,6 +223,61 @@
         return entity.getLocalId() != null;
     }
 
+    /**
+     * Stores a message that may already have been stored by an earlier delivery. If a row has the
+     * same UUID, that row is updated: it keeps its localId, it stays read if it was read, and all
+     * other columns take the entity's values. Otherwise, and always for a null UUID, the entity is
+     * inserted. Either way the entity matches its row afterwards.
+     *
+     * @return true if a new row was inserted, false if an existing one was updated
+     */
+    public boolean saveByUUID(MessageInfo entity) {
+        Database db = getDatabase();
+        // The lookup and the write share one transaction, so no other thread can insert the same
+        // UUID between them.
+        db.beginTransaction();
+        try {
+            boolean inserted = saveByUUIDInsideTx(entity);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all messages as {@link #saveByUUID} does, in a single transaction: if one of them
+     * fails, no row is changed. A UUID that occurs twice updates the row of its first occurrence.
+     *
+     * @return the number of rows that were newly inserted
+     */
+    public int saveByUUIDInTx(Iterable<MessageInfo> entities) {
+        Database db = getDatabase();
+        int insertedCount = 0;
+        db.beginTransaction();
+        try {
+            for (MessageInfo entity : entities) {
+                if (saveByUUIDInsideTx(entity)) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCount;
+    }
+
+    /** Must run inside a transaction; returns true if a new row was inserted. */
+    private boolean saveByUUIDInsideTx(MessageInfo entity) {
+        if (adoptStoredRow(entity)) {
+            update(entity);
+            return false;
+        }
+        insert(entity);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
